Several config keys hold numbers, such as the splash frequency, but the config class only hands out raw strings. Every caller has to check for the missing marker and parse the text itself, and a value the server sends in a slightly different form, like "2.0" or " 3", or anything non-numeric, makes that parse throw while the ad code is starting. I want the config to offer a safe way to read a numeric key as a whole number. A missing or unusable value should give a fallback the caller chooses. The splash frequency should be readable directly with its usual default of 1.

Today the class stores every entry of the downloaded JSON object as a string in the activity's preferences, using `json.getString(key)`, and hands it back through `getValueSpl`, which returns the stored text or the `NO_VALUE` marker. The class comment already says that each key holds either a provider letter or a number as a string. The typed accessors `getNewsType`, `getWallType`, `getRectangleType` and `getRectangleEndType` cover only the letter-valued keys. Nothing covers the number-valued ones.

The splash code is the concrete case. It reads `"splashFrequency"` with `getValueSpl`, compares it to `NO_VALUE`, falls back to 1, and otherwise calls `Integer.parseInt` on the text. That works for "3". It throws `NumberFormatException` for "2.0", " 3" or "x". The value comes straight from a remote file, so its form is outside the app's control. `getString` on a JSON number probably writes a fractional form such as "2.0" when the server wrote the number with a decimal point. One careless config edit would then crash the app during startup.

I want a single place in this class that turns a stored value into an int. It should take a fallback from the caller. I'll call it `getIntValueSpl(key, defaultValue)`, next to `getValueSpl` and following its naming. It returns the fallback when the key is `NO_VALUE`, parses the number otherwise, and returns the fallback again when the text is not a whole number. I'll also add a `getSplashFrequency()` accessor beside the other named ones. It returns `getIntValueSpl("splashFrequency", 1)`, the same default the splash code uses today, so that caller can switch to one line later.

I considered normalising the values when the JSON is written in `doOnCreate`, for example storing numbers as ints. I'm rejecting that. It changes what sits in the preferences, which may already hold entries from earlier runs, and it would have to guess which keys are numeric. Parsing on read leaves the stored strings exactly as they are today and keeps `getValueSpl` returning the same text for every caller.

The parsing goes in a private helper, `parseWholeNumber`, which returns an `Integer` or null. It trims the text first. It tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals `Math.rint` of itself and lies within the int range. That accepts "2.0" and "1e3" but rejects "2.5". NaN fails the equality check. Infinity passes the `rint` check but fails the bound check. Out-of-range integers such as "3000000000" fail `Integer.valueOf` and then fail the bound check, so they fall back rather than wrapping.

Some edge cases are worth pinning down. A missing key gives `NO_VALUE`, and the fallback comes back without any parsing attempt, so no warning is logged for the normal first-run case. A present but unusable value logs a warning naming the key and the text, using the class's existing `TAG` and the `Log` import already in the file, and then returns the fallback. Rounding "2.5" to 2 would silently change what the server asked for, so a fraction that is not whole is treated as unusable. `Double.parseDouble` also tolerates a trailing "d" or "f". I accept that quirk because it only widens what counts as a number.

Some examples, with stored text and results. "3" gives 3 under `Integer.parseInt` today, and `getIntValueSpl("splashFrequency", 1)` also gives 3. "2.0" throws today, and the new accessor returns 2. "abc" throws today, and the new accessor logs a warning and returns 1. If nothing has been downloaded yet, the value is `NO_VALUE`, the splash code already maps that to 1, and `getSplashFrequency()` returns 1 too.

Like `getValueSpl`, the new accessors read the static `preferences` field. They therefore assume `doOnCreate` has already run, which is the pattern every caller follows. I'm not adding a guard there. That behaviour is unchanged and outside this task.

Existing behaviour stays put. `getValueSpl` keeps its signature and result, the named string accessors are untouched, and `readJson` and `doOnCreate` keep doing exactly what they do. Callers elsewhere continue to compile and get the same strings. The splash code keeps its own parsing until someone moves it to `getSplashFrequency()`. That move is a separate follow-up in another file, and I won't make it here.

I'll extend the class comment to say that numeric keys can be read as ints with a fallback. I'll add a short doc comment on `getValueSpl` stating that it returns `NO_VALUE` for a key that has not been loaded, since the new method's contract is described relative to it. `getIntValueSpl` gets its own comment saying when the fallback applies and that whole numbers written with a fraction are accepted.

A test should seed the preferences with "3", " 4 ", "2.0", "2.5", "1e3", "3000000000", "NaN" and "abc". With a fallback of 7, it should check that the results are 3, 4, 2, 7, 1000, 7, 7 and 7, and that a key absent from the preferences also yields 7. It should also check that `getSplashFrequency()` yields 1 on empty preferences and the stored number otherwise.

@@ -19,7 +19,8 @@
 
 /**
  * The remote ad config, kept in the activity's preferences; each key holds a provider letter or
- * a number as a string.
+ * a number as a string. Numeric keys can also be read as an int, with a fallback for values that
+ * are missing or malformed.
  */
 public class CheckSplSpfJson {
 	private static final String TAG = "CheckSplSpfJson";
@@ -76,8 +77,28 @@
 		}
 	}
 
+	/**
+	 * Returns the stored text for key, or NO_VALUE when the key has not been loaded.
+	 */
 	public static String getValueSpl(String key) {
 		return preferences.getString(key, NO_VALUE);
+	}
+
+	/**
+	 * Reads key as a whole number; returns defaultValue when the key has not been loaded or does
+	 * not hold one. A whole number written with a fraction, such as "2.0", is accepted.
+	 */
+	public static int getIntValueSpl(String key, int defaultValue) {
+		String value = getValueSpl(key);
+		if (value.equals(NO_VALUE)) {
+			return defaultValue;
+		}
+		Integer number = parseWholeNumber(value);
+		if (number == null) {
+			Log.w(TAG, "not a whole number for " + key + ": " + value);
+			return defaultValue;
+		}
+		return number;
 	}
 
 	public static String getNewsType() {
@@ -95,4 +116,30 @@
 	public static String getRectangleEndType() {
 		return getValueSpl("rectangleEndType");
 	}
+
+	public static int getSplashFrequency() {
+		return getIntValueSpl("splashFrequency", 1);
+	}
+
+	/**
+	 * Parses value as an int, also taking a whole number written with a fraction; returns null
+	 * when it is not a whole number within the int range.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		String text = value.trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// try the fractional form below
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
 }
